MapBoxFavoritesFragment repeats itself in two ways. Every tap that reports back through the fragment result builds its own Bundle and then passes it on, although each bundle holds exactly one parcelable under one key. The favorites and history lists are also configured by two identical blocks that differ only in the adapter. Please remove this duplication, so that the result format and the list appearance are each described in one place and cannot drift apart. Behaviour must stay the same: same request key, same bundle keys, same values including the explicit nulls, and the same layout and dividers.

The fragment sends all its tap results through setResult, which today takes a finished Bundle and forwards it under "KEY_REQUEST_OPEN_SEARCH_VIEW". That helper shares the request key but not the rest of the work. Each caller still creates a Bundle, opens an apply block, puts one parcelable into it, keeps it in a local variable and then calls setResult.

I count six such places: the add link, the edit icon and the details area in setCustomView, and the three handlers onEditFavorite, onTapFavorite and onHistoryPlaceClick. In all six the bundle receives exactly one putParcelable call. The only things that vary are the key and the value, so those two should be the parameters of the helper, and the Bundle should be its internal detail.

The second repetition is in onViewCreated. recycleMapboxFavorites and recycleMapboxHistory each get a vertical LinearLayoutManager, an adapter, and a DividerItemDecoration with the divider_account drawable. The two blocks match except for favoritesAdapter and historyAdapter. Somebody who changes the divider for one list can easily forget the other, and nothing in the code says that the two are meant to look alike.

For the results, I change setResult to accept a key and a nullable Parcelable, and let it build the Bundle itself. It is private, so its signature can change without affecting other classes. I keep the name, because the call sites still do what that name says. The type Parcelable needs an import, while Bundle stays in use inside the helper.

I consider bundleOf from the AndroidX core library as an alternative, since it would shorten each call site as well. It would still leave six places that each construct a bundle, though, and it accepts values of any type. A Parcelable? parameter keeps the compile-time check that putParcelable gives today, and it states the one-key, one-value convention in the signature.

Null is the case that needs the most care. The add link deliberately sends KEY_SEARCH_FAVORITE with null, and the edit icon in setCustomView sends null under favoritePlaceType.bundleKey. A helper that skipped null values would produce an empty bundle, and a receiver that checks containsKey could then no longer tell which action was tapped. The new setResult therefore calls putParcelable unconditionally, and its comment explains that the key is present even when there is no record.

Two inputs show that the results are equal. When the user taps the add link, the present code produces a bundle with the single entry KEY_SEARCH_FAVORITE mapped to null. The call setResult("KEY_SEARCH_FAVORITE", null) builds the same single entry and sends it under the same request key. When setCustomView runs for WORK with place equal to null and the user taps the details area, place?.favoriteRecord is null, so both versions send one entry under the bundleKey of WORK with the value null. If place holds a record, both versions send that record instead.

The handlers keep their different payloads. onEditFavorite passes a FavoriteRecord, onTapFavorite passes the whole FavoritePlaceDisplayModel, and onHistoryPlaceClick passes a HistoryRecord. All three are already accepted by putParcelable, so they also fit a Parcelable? parameter. I leave the names, parameters and visibility of these functions alone. The one type I infer is that of bundleKey: it is probably a plain String, which is what the new key parameter expects, and compiling will confirm it.

For the lists, I add a private extension function on RecyclerView that takes the adapter and performs the three configuration steps in their present order. An extension suits this code because the existing blocks already run with the RecyclerView as receiver. Inside it, context still resolves to the context of the RecyclerView rather than that of the fragment, because the extension receiver takes precedence over the enclosing class. The decoration and the drawable lookup therefore use the same context as before. The adapter parameter is RecyclerView.Adapter<*>, since the helper only assigns it and never needs the view holder type.

I do not go further and loop over pairs of lists and adapters, because two named calls in onViewCreated are easier to read than a collection of pairs. I also keep the null-safe call around the drawable, so a drawable that cannot be loaded still leaves the default divider in place. Each list receives one decoration per onViewCreated call, exactly as it does now.

Outside this class nothing has to change. MapBoxSearchPageAdapter creates the fragment with its no-argument constructor, and FragmentComponentImpl takes it as an injection target, and neither depends on a private helper. The code that listens for the result is the part to protect, and it gets the same request key, bundle keys and values as before.

A test should pin down the bundle contents rather than the helper. With a listener registered for "KEY_REQUEST_OPEN_SEARCH_VIEW", tapping the add link should deliver a bundle where containsKey("KEY_SEARCH_FAVORITE") is true and the value is null. Calling onEditFavorite should deliver the given record under that same key, while onTapFavorite and onHistoryPlaceClick should use KEY_NAVIGATE_FAVORITE and KEY_SEARCH_HISTORY. For a predefined slot, the test should cover the details area with and without a place, and the edit icon with a place set, where the value must still be null. A short check that both lists have their own adapter and exactly one item decoration covers the shared list configuration.

@@ -10,6 +10,7 @@
 package com.gardatec.maps.presentation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -56,23 +57,20 @@
     internal val searchViewModel by viewModels<MapBoxSearchViewModel>()
     /**
      * All actions share one request key, so the bundle's own key, such as KEY_SEARCH_FAVORITE or
-     * KEY_NAVIGATE_FAVORITE, is what identifies the action.
+     * KEY_NAVIGATE_FAVORITE, is what identifies the action. The bundle holds only that key. It is
+     * present even when the value is null, so the receiver can still identify the action when there
+     * is no record.
      */
-    private fun setResult(bundle: Bundle){
+    private fun setResult(key: String, value: Parcelable?){
+        val bundle = Bundle().apply {
+            putParcelable(key, value)
+        }
         setFragmentResult("KEY_REQUEST_OPEN_SEARCH_VIEW", bundle)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recycleMapboxFavorites.apply{
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = favoritesAdapter
-            addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply { ContextCompat.getDrawable(context, R.drawable.divider_account)?.let { setDrawable(it) } })
-        }
-        binding.recycleMapboxHistory.apply{
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = historyAdapter
-            addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply { ContextCompat.getDrawable(context, R.drawable.divider_account)?.let { setDrawable(it) } })
-        }
+        binding.recycleMapboxFavorites.setUpPlaceList(favoritesAdapter)
+        binding.recycleMapboxHistory.setUpPlaceList(historyAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed, so eventsListener does not touch the binding after that.
@@ -86,15 +84,21 @@
         }
 
         binding.txtAddFavorite.setOnClickListener {
-            val bundle = Bundle().apply {
-                // The key is the same one onEditFavorite uses, but with a null value, so the
-                // receiver gets no existing record.
-                putParcelable("KEY_SEARCH_FAVORITE", null)
-            }
-
-            setResult(bundle)
-
+            // The key is the same one onEditFavorite uses, but with a null value, so the
+            // receiver gets no existing record.
+            setResult("KEY_SEARCH_FAVORITE", null)
         }
+    }
+    /**
+     * The favorites and history lists share the same vertical layout and row divider, so only the
+     * adapter differs between them.
+     */
+    private fun RecyclerView.setUpPlaceList(placeAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter = placeAdapter
+        addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+            ContextCompat.getDrawable(context, R.drawable.divider_account)?.let { setDrawable(it) }
+        })
     }
     internal fun eventsListener(eventsState: MapBoxSearchViewModel.SearchViewState) {
         with(binding) {
@@ -138,19 +142,12 @@
             // The listeners are set again on every state emission, so they always capture the
             // latest place. The edit icon always sends null under the slot's key.
             imgEdit.setOnClickListener{
-                val bundle = Bundle().apply {
-                    putParcelable(favoritePlaceType.bundleKey, null)
-                }
-                setResult(bundle)
+                setResult(favoritePlaceType.bundleKey, null)
             }
             layoutPlaceDetails.setOnClickListener {
-                val bundle = Bundle().apply {
-                    // This sends the current record under the slot's key, or null when the slot is
-                    // not defined.
-                    putParcelable(favoritePlaceType.bundleKey, place?.favoriteRecord)
-                }
-                setResult(bundle)
-
+                // This sends the current record under the slot's key, or null when the slot is
+                // not defined.
+                setResult(favoritePlaceType.bundleKey, place?.favoriteRecord)
             }
             // When place is null, the edit icon and distance are hidden and the address shows the
             // tap-to-set-up prompt. A record without an address also falls back to that prompt.
@@ -164,27 +161,17 @@
         }
     }
      internal fun onEditFavorite(place: FavoriteRecord) {
-         val bundle = Bundle().apply {
-            putParcelable("KEY_SEARCH_FAVORITE", place)
-        }
-        setResult(bundle)
+        setResult("KEY_SEARCH_FAVORITE", place)
     }
 
      /**
       * This sends the whole display model, while onEditFavorite sends only the raw FavoriteRecord.
       */
      internal fun onTapFavorite(place: FavoritePlaceDisplayModel) {
-         val bundle = Bundle().apply {
-             putParcelable("KEY_NAVIGATE_FAVORITE", place)
-        }
-        setResult(bundle)
-
+        setResult("KEY_NAVIGATE_FAVORITE", place)
     }
 
     internal fun onHistoryPlaceClick(historyPlace: HistoryRecord) {
-        val bundle = Bundle().apply {
-            putParcelable("KEY_SEARCH_HISTORY", historyPlace)
-        }
-        setResult(bundle)
+        setResult("KEY_SEARCH_HISTORY", historyPlace)
     }
 }
